The password-restore call does not keep its own error contract. Its comment promises that a failure shows up as an Observable error and that no request is sent. Only checked cipher exceptions are handled that way. A null code, or a failure while hashing the password or deriving the key, is thrown straight at the caller when the method is invoked. A subscriber that only handles onError then crashes.

Any failure while building the restore request should reach subscribers through onError, with no request sent. A valid code should still produce exactly the same request body as today.

restorePassword_20 does all of its work as soon as it is called, before anything subscribes. It hashes the new password with SHA256.encrypt. It builds the key from the code repeated four times and the vector from the code repeated twice. It builds the pass and code payload and encrypts it with AES.encrypt. Only then does it hand the body to the Retrofit interface. The only failure it turns into Observable.error is a GeneralSecurityException from the AES call. The comment right above that call says errors go to subscribers through onError and that no request is sent.

That promise only covers one kind of exception. new StringBuilder(code) throws a NullPointerException if code is null. That happens outside the try block, so it leaves restorePassword_20 as an ordinary exception. An empty code gives an empty key. AES.encrypt probably passes it to a key spec that rejects empty keys with an IllegalArgumentException, which is unchecked and slips past the catch. SHA256.encrypt may also fail at runtime on a null password. In each of these cases a caller that chained the result and supplied an onError handler never gets that far: the exception is thrown at the call site. On Android that usually means a crash on the UI thread.

The code itself suggests two fixes. The first is to keep the eager construction, move everything into the try block and also catch RuntimeException. That works, but it catches unchecked exceptions just to rewrap them. It also leaves the request built once at call time, so a retry() upstream resends a body that was computed before subscription. The second is Observable.defer, which is RxJava's standard answer to this exact problem. Anything thrown inside the supplier, checked or not, is delivered as onError. Each subscription gets a freshly built request. I prefer defer because it fixes the whole class of failures at one point instead of listing exception types.

To keep the public method readable, I move the body construction into a private helper, createRestorePasswordBody. It takes the same three arguments, returns the RequestBody that NetworkUtil.createRequestBody produces, and declares GeneralSecurityException. restorePassword_20 keeps its name, its parameters and its return type. Its parameters become final so the anonymous Callable can capture them. The file uses no lambdas, so I write the supplier as an anonymous Callable of ObservableSource<BaseResponse20>. That matches RxJava 2's defer signature and needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. Callable.call already declares Exception, so the checked GeneralSecurityException from the helper can propagate without wrapping.

Inside the helper, the catch around AES.encrypt still prints the stack trace, as it does today. It now rethrows instead of returning Observable.error, because the helper returns a RequestBody rather than an Observable. The comment above that call is now wrong and gets rewritten. It should say that the exception is rethrown and that the deferred call turns it, like any other failure in the helper, into an Observable error, so no request goes out. The helper's last statement also changes. It returns the body from NetworkUtil.createRequestBody(passwordRecoveryInfo) instead of calling the API. Sending the request moves into the deferred supplier.

Everything that makes up the wire format stays the same: the hash, the key and vector derivation, the pass=…&code=… plaintext, and the leading quote with login= and an ampersand before the cipher output. For code "1234", user "anna" and any password, the key is still 1234123412341234 and the vector 12341234. The body is still a quote, then login=anna&, then the AES output, sent to ForgetPass_20. The only differences are when this happens and how failures surface.

Compare a null code. Today restorePassword_20(name, pass, null) throws a NullPointerException from the StringBuilder constructor before returning. After the change it returns an Observable, and subscribing delivers that NullPointerException to onError without calling the API. Likewise, an empty code now arrives as an onError with whatever AES.encrypt raises, instead of escaping as an unchecked exception. A five-character code gives a 20-character key. That probably already failed with an InvalidKeyException and went through Observable.error. It still does, only now at subscription time.

Two behaviour changes are visible to callers and belong in the task. First, nothing is computed until subscription, so a caller that never subscribes does no hashing or encryption. Second, each resubscription rebuilds the request, with the same result for the same inputs. Callers that subscribe once see no difference on the success path. createActivationCode does not need this. Appending a null user name just produces text, and I leave its logging at call time, as its comment describes.

A test should pin down the following. A null code gives an Observable whose subscriber receives a NullPointerException through onError while the mocked API method is never invoked. An empty code also ends in onError rather than a thrown exception. A valid four-digit code produces the same request body as before and reaches the mocked restorePassword_20 exactly once per subscription.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -52,9 +54,25 @@
         return api.createActivationCode(NetworkUtil.createRequestBody(passwordRecoveryInfo));
     }
 
-    public Observable<BaseResponse20> restorePassword_20(String userName,
-                                                         String newPassword,
-                                                         String code) {
+    /**
+     * Builds and sends the request only when subscribed, so any failure while hashing the password,
+     * deriving the key or encrypting, including a missing code, reaches subscribers through onError
+     * and no request is sent.
+     */
+    public Observable<BaseResponse20> restorePassword_20(final String userName,
+                                                         final String newPassword,
+                                                         final String code) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse20>>() {
+            @Override
+            public ObservableSource<BaseResponse20> call() throws Exception {
+                return api.restorePassword_20(createRestorePasswordBody(userName, newPassword, code));
+            }
+        });
+    }
+
+    private RequestBody createRestorePasswordBody(String userName,
+                                                  String newPassword,
+                                                  String code) throws GeneralSecurityException {
         String passwordHash = SHA256.encrypt(newPassword);
         // The key is the code repeated four times and the vector is the code repeated twice. For
         // example, code 1234 gives the key 1234123412341234 and the vector 12341234, so their
@@ -68,12 +86,12 @@
                 .toString();
         StringBuilder securityData = new StringBuilder();
         try {
-            // On a cipher failure the exception is returned as an Observable error rather than
-            // thrown, so subscribers receive it through onError and no request is sent.
+            // A cipher failure is rethrown; the deferred call in restorePassword_20 turns it, like
+            // any other failure here, into an Observable error, so no request is sent.
             securityData.append(AES.encrypt(securityKey, data, securityVector));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            return Observable.error(e);
+            throw e;
         }
         StringBuilder passwordRecoveryInfo = new StringBuilder();
         // The login travels outside the encrypted pass and code payload, followed by an ampersand
@@ -82,7 +100,7 @@
                 .append("login=").append(userName)
                 .append("&")
                 .append(securityData.toString());
-        return api.restorePassword_20(NetworkUtil.createRequestBody(passwordRecoveryInfo));
+        return NetworkUtil.createRequestBody(passwordRecoveryInfo);
     }
 
     public interface IRestorePasswordServiceAPI {
